The episode formatting extensions on RemoteEpisode always hand the episode's absolute number to the formatter, while the extensions on the reference types never do. The same episode can therefore get a different label depending on which model a screen holds, and a caller with a full RemoteEpisode cannot ask for the plain season and episode form.

Give callers of all four RemoteEpisode formatting extensions an optional way to leave the absolute number out. It should be possible per call. Existing calls must compile unchanged and produce the same strings as today.

The four RemoteEpisode extensions are thin wrappers. Each one takes season, number and numberAbs from the episode and genres from the show, and passes them to the EpisodeTitleHelper function of the same name. None of them lets the caller influence the third argument, so whenever an episode has an absolute number, the helper receives it. The header comment says that the extensions on the reference types do the opposite: they pass null for both the absolute number and the genres.

That difference is the cause of the inconsistency. A screen that holds a RemoteEpisode and a screen that holds a reference to the same episode send different data to the same formatter. The helper presumably uses the genres to decide whether an absolute number is worth showing, so the mismatch probably appears only for some shows. For those shows, a caller with the richer model has no way to request the simpler label.

I want a Boolean parameter named includeAbsoluteNumber, defaulting to true, on all four functions. The name follows includeEpTitle, which already exists on the two longer functions and is also a per-call switch for one part of the string. A default of true keeps the present behaviour for everyone who does not mention the parameter. I put it last in each parameter list, so calls that pass displayShowTitleFirst or showTitleSeparator by position still bind to the same parameters.

To leave the number out, I pass numberAbs.takeIf { includeAbsoluteNumber }. This gives the unchanged value when the flag is true and null when it is false. Null is the right signal because the reference extensions already use it in that slot to mean that there is no absolute number. The formatter therefore needs no new concept, and the choice stays in the wrappers where the data is picked.

I considered passing null for show.genres as well, which would copy the reference extensions exactly. I prefer to leave the genres alone. The option is about one piece of the label, and if the helper ever uses genres for something else, a flag named after the absolute number should not switch that off too. Another choice would be a second set of functions without the absolute number, but that would double four already long names for a single argument. Removing the number afterwards from the finished string would tie callers to the helper's exact output format, which is worse.

Take an episode with season 2, number 5 and numberAbs 30, in a show whose genres contain "anime". Today formattedSeasonAndEpisodeNumber(show) calls the helper with 2, 5, 30 and the genres, and there is no other possibility. With the new parameter left out, the helper still gets 2, 5, 30 and the genres. With includeAbsoluteNumber = false it gets 2, 5, null and the same genres, so it has no absolute number to print.

An episode whose numberAbs is already null is the simple edge case. The takeIf call returns null whether the flag is true or false, so both settings give the same arguments and the same string. Season, number, title and separator do not depend on the flag in any of the functions. In the two functions that include the show title, includeEpTitle and the new flag are independent, and all four combinations of them are meaningful.

One thing still has to be checked against the helper: its third parameter must be nullable in all four functions, not only in formattedSeasonAndEpisodeNumberAndEpisodeTitle, where the reference extensions rely on it. It very probably is, because an absolute number is something many episodes do not have. The compiler settles this at once, so there is no risk of a silent mistake. The default argument also keeps Kotlin source calls valid, although code compiled against the old signatures has to be rebuilt, as with any added parameter.

The comments need some care as well. The header describes what the extensions pass, so it should mention that the RemoteEpisode ones can omit the absolute number. Each of the four functions should get a short KDoc that states what false does, because the flag's effect is not obvious on a show whose label never contains the number. The two short functions currently have their signature and call on single lines; with one more parameter they read better in the multi-line layout that the longer functions already use.

Tests should compare each extension with a direct call to the matching EpisodeTitleHelper function. For an episode with an absolute number, the default call should equal the helper's result with that number, and the call with false should equal the helper's result with null. A third case with numberAbs set to null should show that both settings agree. Comparing against the helper instead of literal strings keeps these tests about argument passing, and leaves the exact label format to the helper's own tests.

@@ -2,7 +2,8 @@
  * Builds display strings for titles and episodes: titleWithYear adds a year to a title, and the
  * episode extensions pass season, number, absolute number, the show's genres and titles to
  * EpisodeTitleHelper, which does the formatting. Extensions on the reference types pass null in
- * place of absolute number and genres.
+ * place of absolute number and genres. The RemoteEpisode extensions do the same for the absolute
+ * number alone when includeAbsoluteNumber is false.
  */
 package tv.trakt.trakt.backend.misc
 
@@ -31,18 +32,24 @@
     return formatter.format(number)
 }
 
+/**
+ * Formats the episode together with its show title. When includeAbsoluteNumber is false, null is
+ * passed in place of the absolute number, so the label is built from season and number only, even
+ * for an episode that has an absolute number.
+ */
 fun RemoteEpisode.formattedSeasonAndEpisodeNumberAndEpisodeTitleAndShowTitle(
     show: RemoteShow,
     includeEpTitle: Boolean = true,
     displayShowTitleFirst: Boolean = true,
-    showTitleSeparator: String = EpisodeTitleHelper.defaultShowTitleSeparator
+    showTitleSeparator: String = EpisodeTitleHelper.defaultShowTitleSeparator,
+    includeAbsoluteNumber: Boolean = true
 ) :String{
     // The show title comes from the show argument, and fixed values true and a single space fill
     // the slots before the separator; displayShowTitleFirst is forwarded last.
     return EpisodeTitleHelper.formattedSeasonAndEpisodeNumberAndEpisodeTitleAndShowTitle(
         season,
         number,
-        numberAbs,
+        numberAbs.takeIf { includeAbsoluteNumber },
         show.genres,
         title,
         includeEpTitle,
@@ -54,16 +61,21 @@
     )
 }
 
+/**
+ * Formats the episode with the show title ahead of the episode title. When includeAbsoluteNumber
+ * is false, null is passed in place of the absolute number.
+ */
 fun RemoteEpisode.formattedSeasonAndEpisodeNumberAndShowTitleAndEpisodeTitle(
     show: RemoteShow,
     includeEpTitle: Boolean = true,
-    showTitleSeparator: String = EpisodeTitleHelper.defaultShowTitleSeparator
+    showTitleSeparator: String = EpisodeTitleHelper.defaultShowTitleSeparator,
+    includeAbsoluteNumber: Boolean = true
 ): String {
     // Same arguments as the function above except that no display-order flag is forwarded.
     return EpisodeTitleHelper.formattedSeasonAndEpisodeNumberAndShowTitleAndEpisodeTitle(
         season,
         number,
-        numberAbs,
+        numberAbs.takeIf { includeAbsoluteNumber },
         show.genres,
         title,
         includeEpTitle,
@@ -74,12 +86,37 @@
     )
 }
 
-fun RemoteEpisode.formattedSeasonAndEpisodeNumber(show: RemoteShow): String {
-    return EpisodeTitleHelper.formattedSeasonAndEpisodeNumber(season, number, numberAbs, show.genres)
+/**
+ * Formats season and number without any title. When includeAbsoluteNumber is false, null is passed
+ * in place of the absolute number.
+ */
+fun RemoteEpisode.formattedSeasonAndEpisodeNumber(
+    show: RemoteShow,
+    includeAbsoluteNumber: Boolean = true
+): String {
+    return EpisodeTitleHelper.formattedSeasonAndEpisodeNumber(
+        season,
+        number,
+        numberAbs.takeIf { includeAbsoluteNumber },
+        show.genres
+    )
 }
 
-fun RemoteEpisode.formattedSeasonAndEpisodeNumberAndEpisodeTitle(show: RemoteShow): String {
-    return EpisodeTitleHelper.formattedSeasonAndEpisodeNumberAndEpisodeTitle(season, number, numberAbs, show.genres, title)
+/**
+ * Formats season, number and episode title. When includeAbsoluteNumber is false, null is passed in
+ * place of the absolute number, as the extensions on the reference types always do.
+ */
+fun RemoteEpisode.formattedSeasonAndEpisodeNumberAndEpisodeTitle(
+    show: RemoteShow,
+    includeAbsoluteNumber: Boolean = true
+): String {
+    return EpisodeTitleHelper.formattedSeasonAndEpisodeNumberAndEpisodeTitle(
+        season,
+        number,
+        numberAbs.takeIf { includeAbsoluteNumber },
+        show.genres,
+        title
+    )
 }
 
 fun RemoteEpisodeReference.formattedSeasonAndEpisodeNumberAndEpisodeTitle(show: RemoteShowReference): String {
